When the saved division filter has the same lower and upper bound, the panel labels only the lower end. The upper end keeps the layout's placeholder text, so the row misstates the active filter. Both ends should show the matching option's label.

When the division property is present, `fillFilterViews` walks `property.options` and compares each option's value with `sharpFilterBody.division.$bt[0]` and `$bt[1]`. The cause is the `continue` after a lower-bound match, which skips the upper-bound check for that option. The division picker allows the upper list to start at the lower index, so a single-division range such as [2, 2] is a normal saved state. In that case the one option holding value 2 matches the lower bound and `continue` runs. No later option can then label `divisionMaxTv`, so it keeps whatever text the layout gave it.

I want the labelling in a small private method, `updateDivisionText`, next to `updateTimeText`, which already turns stored values into row texts. The method reads both bounds from `sharpFilterBody` and checks them independently for every option in `divisionOptions`. Taking no parameters avoids assuming the numeric type of `option.value` or `$bt`. The loop keeps the same `==` comparison the code uses now. The `division` case still stores `divisionOptions` and shows the row first, then calls the method. The other option is to just delete the `continue` in place. That works too, but the method keeps the rule in one place and moves its comment off the switch.

A few edge cases matter. A bound that matches no option still leaves its text untouched, as the old comment promised, and the new doc comment says so. Suppose several options share a value. Each end now shows the last matching option's label. Before, the upper end skipped any option that had matched the lower bound, which only mattered when the bounds were equal. Nothing about the chain, the picker or the posted filter changes. Only the initial texts do. A test should pin down the equal-bounds case and a case where both bounds are unmatched.

Take options Bronze (1), Silver (2) and Gold (3). With saved bounds [2, 2], the present code sets the lower text to "Silver" and leaves the upper text as the layout placeholder. The new code sets both texts to "Silver". With bounds [1, 3], both versions show "Bronze" and "Gold".

@@ -237,19 +237,9 @@
                     break;
                 case "division":
                     divisionOptions = property.options;
-                    // Shows the division row and labels its two ends from the options whose values
-                    // equal the saved bounds; a bound matching no option leaves that text as the
-                    // layout set it.
+                    // Shows the division row and labels its two ends from the saved bounds.
                     containerDivisionLl.setVisibility(View.VISIBLE);
-                    for (Option option : property.options) {
-                        if (option.value == sharpFilterBody.division.$bt[0]) {
-                            divisionMinTv.setText(option.label);
-                            continue;
-                        }
-                        if (option.value == sharpFilterBody.division.$bt[1]) {
-                            divisionMaxTv.setText(option.label);
-                        }
-                    }
+                    updateDivisionText();
                     break;
                 case "game_played":
                     gamePlayedLl.setVisibility(View.VISIBLE);
@@ -574,6 +564,22 @@
     }
 
     /**
+     * Labels the two ends of the division row from the options in divisionOptions whose values
+     * equal the saved bounds. Each end is matched on its own, so equal bounds label both ends; a
+     * bound matching no option leaves that text as the layout set it.
+     */
+    private void updateDivisionText() {
+        for (Option option : divisionOptions) {
+            if (option.value == sharpFilterBody.division.$bt[0]) {
+                divisionMinTv.setText(option.label);
+            }
+            if (option.value == sharpFilterBody.division.$bt[1]) {
+                divisionMaxTv.setText(option.label);
+            }
+        }
+    }
+
+    /**
      * Formats a seconds timestamp as zero-padded 24-hour HH:mm in the device's default time zone.
      * It stores the seconds in the start or end text's tag, where the click handlers and deferred
      * steps read them back. Example: a timestamp at local 7:05 gives "07:05".
